The gallery setup is written out in full three times, once for each screen that picks images. The two single-choice versions are identical apart from the listener type, and the multi-choice one differs only in a few values. Any change to how the picker behaves has to be repeated in every copy, and a missed one leaves screens quietly disagreeing. Please keep the common setup in one place, so each entry point states only what is particular to its screen. Callers must not have to change, and every screen must open the same picker as today.

The public surface here is three overloads of selectSingleImage, one per screen, told apart by the declared type of the listener and, for the note screen, an extra select_limit argument. Each one returns early on a null activity, then starts from PictureSelector.create(activity), runs through a long series of setters and ends in forResult(listener). The header comment itself says that the overloads build the same chain and differ only in selection mode, limit, camera tile and listener type, so the duplication is already acknowledged in the text.

The two single-choice overloads are the clearest case. The one for PersonalActivity and the one for WithDrawUserInfoActivity have the same 28-line chain, value for value: SelectModeConfig.SINGLE, isDisplayCamera(true), setMaxSelectNum(1), setMaxVideoSelectNum(1), and so on down to isGif(false). Nothing but the listener parameter tells them apart. They are separate methods only because the listener classes are separate types, which is no reason to keep two copies of the configuration.

The multi-choice overload departs from that in four points. It uses SelectModeConfig.MULTIPLE, hides the camera tile with isDisplayCamera(false), passes select_limit to setMaxSelectNum, and does not call setMaxVideoSelectNum at all. The first three are values in an otherwise common chain. The fourth is a setter that is present in one case and absent in the other, and that needs a little care, because folding it into the common part would quietly give the note screen a setting it does not have today.

The cost of the present shape is drift. If someone decides that isOriginalControl should be off, or swaps the permission listener for another, they have to find and alter three places, and the compiler says nothing when one is missed. The result is a picker that behaves differently on one screen, which is hard to spot in a review since each chain looks complete by itself. The differences that are intended are also buried: a reader has to compare the chains line by line to learn what is special about a screen.

My plan is to keep one chain and let it return the model instead of calling forResult. A private createImageSelection takes the activity, the selection mode, the maximum count and whether the camera tile is displayed, and returns the PictureSelectionModel that the fluent calls already yield. The chain in the note overload can serve as that body almost untouched; only the mode, the camera flag and the limit become parameters, and the terminal call moves out to the overloads.

Stopping at the model rather than passing the listener in is deliberate. The listeners are three different nested classes, and each overload knows its own type statically. If the common method took the listener, I would have to name the library's callback interface with its element type and widen the parameter, for no gain. Leaving forResult(listener) in each public method keeps the type resolution exactly where it is now and keeps the common part purely about configuration.

On top of that I want a second small method, createSingleImageSelection, for the two single-choice screens. It calls createImageSelection with SelectModeConfig.SINGLE, 1 and true, and then adds setMaxVideoSelectNum(1). Without it, both overloads would repeat the same four arguments plus the video limit, which is a smaller version of the same problem. With it, those two screens cannot diverge by accident, and if one of them really needs something of its own later, the overload is the obvious place to add it before forResult.

I considered having a single public method with a generic listener and extra arguments, and dropping the overloads. That would break the calls that exist: AddNoteActivity passes its listener followed by maxChoiceImgCount, and PersonalActivity calls the method with itself as the first argument. The overload signatures therefore stay as they are, including the name that the comment on the first one admits is misleading for multiple selection. Renaming it is a separate matter and would touch other files.

Taking the note screen with a limit of 9 as an example, the present chain sets MULTIPLE, hides the camera tile and sets a maximum of 9. Under the new lines the overload calls createImageSelection(activity, SelectModeConfig.MULTIPLE, 9, false), and the same setters receive the same three values in the same sequence. setMaxVideoSelectNum is still not called on this path. The model then gets forResult(listener) as before, so that screen's picker is configured identically.

For the personal screen, the present chain sets SINGLE, shows the camera tile, and limits images and videos to 1 each. The new path passes SINGLE, 1 and true, and then adds the video limit of 1. The one difference is ordering: setMaxVideoSelectNum(1) now runs after setRecyclerAnimationMode(-1) and isGif(false) instead of just before them. Those are unrelated settings, so the order between them probably has no effect, but it is worth a glance at the library's setters to confirm it. The mode is still set before either limit, which is the ordering that could plausibly matter.

The null check stays in each public overload and is not moved down. With a null activity the overload must return without opening anything, and a method that returns a model would have to return null and push a second check onto its callers. So both private methods simply require a non-null activity, and their comments say so. Since the overloads are the only way in and check first, the requirement always holds.

Nothing is kept between calls. Every call to createImageSelection goes through PictureSelector.create(activity) again and asks getSelectorStyle for a style with the activity at hand, just as each chain does now. I do not want to hold a configured model in a field, because it would tie the picker to an activity that may already be gone; sharing the code that builds it is enough.

Some text has to follow the change. The header comment claims that each overload builds the chain, which stops being true, so it should describe the common method and what the overloads supply. The comment on the PersonalActivity overload says that the one below it is the same chain; it should say that it opens the same setup, while the remark about Java choosing by the listener's declared type remains correct. The only new import is PictureSelectionModel, from the same package as PictureSelector.

A test should pin the per-screen values rather than the structure. For the multi-choice entry I would check multiple mode, no camera tile and a maximum equal to the argument, using a value such as 9 so that a hard-coded 1 would show up. For both single-choice entries I would check single mode, the camera tile and a limit of one, and that the two configurations agree with each other. A null activity should still open nothing in all three. Reading the configuration back probably needs an instrumented test, so opening the picker by hand from each screen is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector image gallery for three screens and supplies the engines and listeners
- * it calls back into. Each selectSingleImage overload builds the same chain with a style from
- * getSelectorStyle, Glide loading, Luban compression in ImageFileCompressEngine and a sandbox copy
- * in MeSandboxFileEngine; the overloads differ only in selection mode, limit, camera tile and
- * listener type. While a permission is being requested, the picker calls
+ * it calls back into. Every selectSingleImage overload starts from createImageSelection, which sets
+ * a style from getSelectorStyle, Glide loading, Luban compression in ImageFileCompressEngine and a
+ * sandbox copy in MeSandboxFileEngine; the selection mode, limit and camera tile are passed in, and
+ * the two single-choice screens share createSingleImageSelection. Each overload then adds its own
+ * listener. While a permission is being requested, the picker calls
  * MeOnPermissionDescriptionListener, which adds a tagged explanation view to the fragment's root
  * and removes it by that tag on dismiss. If the permission is refused,
  * MeOnPermissionDeniedListener shows a dialog whose button opens the app settings.
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -152,7 +154,17 @@
     public static void selectSingleImage(Activity activity, AddNoteActivity.MeOnResultCallbackListener listener, int select_limit) {
         if (activity == null) return;
 
-        PictureSelector.create(activity)
+        createImageSelection(activity, SelectModeConfig.MULTIPLE, select_limit, false)
+                .forResult(listener);
+    }
+
+    /**
+     * Builds the gallery setup common to all screens and returns it without opening the picker, so
+     * the caller can add what is particular to its screen and finish with forResult. A setting
+     * that should hold for every screen belongs here. The activity must not be null.
+     */
+    private static PictureSelectionModel createImageSelection(Activity activity, int selectionMode, int maxSelectNum, boolean displayCamera) {
+        return PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(getSelectorStyle(activity))
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -161,11 +173,11 @@
                 .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
                 .isPageSyncAlbumCount(true)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setSelectionMode(selectionMode)
                 .setLanguage(-1)
                 .isPageStrategy(true)
                 .isOriginalControl(true)
-                .isDisplayCamera(false)
+                .isDisplayCamera(displayCamera)
                 .isWithSelectVideoImage(false)
                 .isPreviewFullScreenMode(true)
                 .isVideoPauseResumePlay(true)
@@ -175,81 +187,35 @@
                 .isPreviewAudio(false)
                 .isMaxSelectEnabledMask(true)
                 .isDirectReturnSingle(false)
-                .setMaxSelectNum(select_limit)
+                .setMaxSelectNum(maxSelectNum)
                 .setRecyclerAnimationMode(-1)
-                .isGif(false)
-                .forResult(listener);
+                .isGif(false);
+    }
+
+    /**
+     * The single-choice setup shared by the PersonalActivity and WithDrawUserInfoActivity
+     * overloads: one image at most, with the camera tile shown. The activity must not be null.
+     */
+    private static PictureSelectionModel createSingleImageSelection(Activity activity) {
+        return createImageSelection(activity, SelectModeConfig.SINGLE, 1, true)
+                .setMaxVideoSelectNum(1);
     }
 
     /**
      * Single-choice mode limited to one image, with the camera tile shown; the
-     * WithDrawUserInfoActivity overload below is the same chain, and Java picks the overload by
+     * WithDrawUserInfoActivity overload below opens the same setup, and Java picks the overload by
      * the listener's declared type.
      */
     public static void selectSingleImage(Activity activity, PersonalActivity.MeOnResultCallbackListener listener) {
         if (activity == null) return;
 
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(getSelectorStyle(activity))
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .setSandboxFileEngine(new MeSandboxFileEngine())
-                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
-                .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
-                .isPageSyncAlbumCount(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setLanguage(-1)
-                .isPageStrategy(true)
-                .isOriginalControl(true)
-                .isDisplayCamera(true)
-                .isWithSelectVideoImage(false)
-                .isPreviewFullScreenMode(true)
-                .isVideoPauseResumePlay(true)
-                .isPreviewZoomEffect(false)
-                .isPreviewImage(false)
-                .isPreviewVideo(true)
-                .isPreviewAudio(false)
-                .isMaxSelectEnabledMask(true)
-                .isDirectReturnSingle(false)
-                .setMaxSelectNum(1)
-                .setMaxVideoSelectNum(1)
-                .setRecyclerAnimationMode(-1)
-                .isGif(false)
-                .forResult(listener);
+        createSingleImageSelection(activity).forResult(listener);
     }
 
     public static void selectSingleImage(Activity activity, WithDrawUserInfoActivity.MeOnResultCallbackListener listener) {
         if (activity == null) return;
 
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(getSelectorStyle(activity))
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .setSandboxFileEngine(new MeSandboxFileEngine())
-                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
-                .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
-                .isPageSyncAlbumCount(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setLanguage(-1)
-                .isPageStrategy(true)
-                .isOriginalControl(true)
-                .isDisplayCamera(true)
-                .isWithSelectVideoImage(false)
-                .isPreviewFullScreenMode(true)
-                .isVideoPauseResumePlay(true)
-                .isPreviewZoomEffect(false)
-                .isPreviewImage(false)
-                .isPreviewVideo(true)
-                .isPreviewAudio(false)
-                .isMaxSelectEnabledMask(true)
-                .isDirectReturnSingle(false)
-                .setMaxSelectNum(1)
-                .setMaxVideoSelectNum(1)
-                .setRecyclerAnimationMode(-1)
-                .isGif(false)
-                .forResult(listener);
+        createSingleImageSelection(activity).forResult(listener);
     }
 
     /**
